The removal list only accepts complete property names, so retiring a whole group such as everything under `db.` means typing every key, and a forgotten one stays behind silently. Let a list entry ending in `*` remove every property whose name begins with the text before the star. Full names must keep working as they do now. Since the list no longer spells out each key, the console should say which properties went because of such an entry, and entries that matched nothing must still be reported as not found. The usage text should explain the star.

Each valid line of the removal list is trimmed and stored whole as a key in `removePropertiesMap`, and a target property that repeats no earlier key is dropped only when `containsKey(nomeConstante)` is true. That is an exact comparison, so a list entry can never stand for more than one property. Someone retiring a group of related keys has to know and type them all, and nothing tells them about the one they left out, because a key absent from the list is simply kept.

Take a list holding only `db.*` and a target with `db.url`, `db.user` and `app.title`. Today `containsKey` is false for all three names, `qtdPropriedadeRemovida` stays at 0, and every property survives. With the star understood as "any ending", `db.url` and `db.user` start with `db.` and are removed, giving a count of 2, while `app.title` goes to the else branch and is kept as before.

I keep the star entries in the same table as the full names. A second table for prefixes would need its own handling when the unmatched entries are worked out, and that step already takes what was used out of `removePropertiesMap`. What I need is a lookup that returns the entries that apply to a name, where the present test only answers yes or no. An empty result means the property stays. The lookup walks all entries for each property instead of making one hash access, which is a fair price for hand-written lists. I also prefer a trailing star to full regular expressions: dots are everywhere in property names and would act as wildcards, so existing full names would quietly start matching more than they say.

Returning all the applicable entries matters when a list has both `db.url` and `db.*`. For the property `db.url` both did their job. If I recorded only the first hit, the other could end up reported as not found even though it describes a key that was there. So the block now adds every entry returned to `colecaoDescricaoRemovida`, where it used to add the property name. For a list of full names the only entry returned is the name itself, so the collection receives exactly what it receives now.

The guard on the not-found block has to change too. It compares `removePropertiesMap.size()` with `qtdPropriedadeRemovida`, which is sound only while one entry removes at most one property. With `db.*` and `mail.host` in the list and only `db.url` and `db.user` in the target, the table has 2 entries and 2 properties go; 2 > 2 is false, so the missing `mail.host` would pass unmentioned. Entering the block whenever the table has any entry cures that: the loop takes out `db.*` and leaves `mail.host`. With full names only, equal numbers mean every entry was used, so the loop empties the table and there is nothing left to report.

Because a star hides which keys are affected, I print one line for each property whose own name is not among the matching entries, with the entries that caught it: `constante [db.url] removida por [db.*]`. A property listed by its full name prints nothing extra, so runs without stars show the same output while removing.

The edges follow from a plain prefix test. `db.*` does not touch `dbname`, but `db*` does, and it also takes a key called exactly `db`. Case counts, as it does for full names. A property literally named `db.*` is still removed by that entry, though the entry now reaches its neighbours as well. A lone `*` would mean every key; the check on valid list lines probably rejects it already since it looks at the first character, but that is worth confirming.

Callers go through `main` with the target path and then the list path, and that stays as it is. Tests should pin down the `db.*` case with an unrelated key surviving, the overlap of a full name and a star, and the unmatched `mail.host` beside a star that removes two keys.

@@ -1,6 +1,7 @@
 /*
  * Removes keys from a Java properties file in place, taking the names to drop from a second file
- * with one name per line. `remove` loads both files into memory, then walks the target lines once
+ * with one name per line. A name ending in `*` drops every key that starts with the text before
+ * the `*`. `remove` loads both files into memory, then walks the target lines once
  * to build a new line list. Along the way it turns every non-property line into a `#` comment,
  * drops removed and repeated keys with the comments just above them, and counts all of this for a
  * console report. It then deletes the target and rewrites it from the new list. The private
@@ -146,8 +147,9 @@
 					
 					PropertyDescriptor pDesc = new PropertyDescriptor(sourceLines.size()-1, nomeConstante, null);
 					// The whole trimmed line becomes the key, so it matches a target key only when
-					// the line holds just the name. For example, `db.url` matches, but `db.url=x`
-					// is keyed as `db.url=x` and never matches.
+					// the line holds just the name, or a prefix followed by `*`. For example,
+					// `db.url` and `db.*` both match the key `db.url`, but `db.url=x` is keyed as
+					// `db.url=x` and never matches.
 					removePropertiesMap.put(nomeConstante.trim(), pDesc);
 					sourcePropertiesVector.addElement(pDesc);
 				}
@@ -243,13 +245,19 @@
 
 
 					// checar se a constante de propriedade está na lista de remoção
-					if ( removePropertiesMap.containsKey(nomeConstante) )
+					Collection entradasRemocao = findRemovalEntries(removePropertiesMap, nomeConstante);
+					if ( ! entradasRemocao.isEmpty() )
 					{
+						// The list does not spell this name out, so show which entries caught it.
+						if ( ! entradasRemocao.contains(nomeConstante) )
+						{
+							System.out.println("\tconstante [" + nomeConstante + "] removida por " + entradasRemocao);
+						}
 						qtdPropriedadeRemovida++;
 						// This records the name so that later repeats fall into the duplicate
 						// branch above. The empty value is never read.
 						newTargetProps.put(nomeConstante, "");
-						colecaoDescricaoRemovida.add(nomeConstante);
+						colecaoDescricaoRemovida.addAll(entradasRemocao);
 						
 						//////// remover os comentários associados
 						int posicaoAtual = newTargetLines.size();
@@ -290,7 +298,9 @@
 
 			// se houver uma lista de constantes não encontradas
 			
-			if ( removePropertiesMap.size() > qtdPropriedadeRemovida)
+			// One entry ending in `*` can remove many properties, so the number of removed
+			// properties does not tell whether every entry was used.
+			if ( removePropertiesMap.size() > 0 )
 			{
 				for (Iterator iterator = colecaoDescricaoRemovida.iterator(); iterator.hasNext();)
 				{
@@ -455,6 +465,29 @@
 		System.out.println("where:");
 		System.out.println("<target> = name of the property file to be removed");
 		System.out.println("<source> = name of the property file that contains properties values to removed");
+		System.out.println("           (a name ending in * removes every property that starts with the text before the *)");
+	}
+
+	/**
+	 * Finds the removal entries that apply to a property name: the name itself, and each entry
+	 * ending in `*` whose text before the `*` starts the name. For example, `db.*` applies to
+	 * `db.url` but not to `dbname`. The result is empty when the property must be kept.
+	 */
+	private static Collection findRemovalEntries(Hashtable removeMap, String propertyName)
+	{
+		Collection entries = new ArrayList();
+
+		for (Enumeration keys = removeMap.keys(); keys.hasMoreElements(); )
+		{
+			String entry = (String) keys.nextElement();
+
+			if ( entry.equals(propertyName) )
+				entries.add(entry);
+			else if ( entry.endsWith("*") && propertyName.startsWith(entry.substring(0, entry.length()-1)) )
+				entries.add(entry);
+		}
+
+		return entries;
 	}
 
 	private static String translateToComment(String linha)
